The community message list has no usable empty state. When the first page fails to load, because of a network error or a failure code from the server, the list stays blank with no message and no obvious way to try again. Opening the screen with the unread flag when there are no local unread records leaves the empty view untouched as well. The empty view should always match whether any messages are held, after every kind of load. Tapping it should fetch the first page again, so users can recover without having to pull the list down.

The only place that touches the empty layout today is the success path of the list handler. Inside the `response.getData() != null` block, after the page is appended, it sets `mEmptyLayout` to GONE when `mCommunityMessages` holds anything and to VISIBLE otherwise. There are four other ways a load can end, and none of them updates the view. A success code with null data only calls `afterLoading()`, and a failed response code only shows a toast and calls `afterLoading()`. `onFailure` rolls back `start` for load-more and calls `afterLoading()`. The unread branch of the delayed runnable in `initView` fills the list from `CommunityMessageManager` only when the query returns something.

So the empty layout keeps whatever visibility it had before. On a first load that means the visibility from the layout file, which may be blank or may be wrong for the current state.

The second gap is that the empty layout is inert. The only way to reload is the pull-down refresh. A user who sees an empty or stale screen after a failed first load has nothing to tap. The fragment already handles header taps through `@Click`, so a tap handler on `R.id.community_message_list_empty_layout` fits the existing style. I don't need a new listener type or import.

I want the visibility rule in one place, so I'm moving it into a small private method, `updateEmptyLayout`, and calling it wherever a load ends. In `onSuccess` I take the inline if/else out of the data block and call the method just before `afterLoading()`. That single call then covers three cases: a normal page, a success code with null data, and a failure code. `onFailure` calls it right after `afterLoading()` and before the base failure handling. The unread branch calls it after the local query, whether or not anything came back. The rule itself stays the same: GONE when `mCommunityMessages.size() > 0`, VISIBLE otherwise.

I considered keeping the inline block and copying it into the other paths. That would mean four copies of the same condition that could drift apart, and the comment about the empty layout already describes a rule rather than one call site. A single method keeps that comment true in one place.

For the retry, the tap handler sets `mLoadType` to `load_first` and calls `getCommunityMessageList()`. Because of `load_first`, `start` is reset to 0 and `limit` to `pageSize`, `onStart` shows the full-screen progress layout, and `onSuccess` clears the list and sets `mIsEnd` back to false. That matches what a fresh open does.

The handler has to return early when `mIsLoading` is true. `getCommunityMessageList` already ignores the call in that state, but that guard is not enough. The callbacks of the request in flight read `mLoadType` when they run. If a tap overwrote it with `load_first` during a load-more, the in-flight `onSuccess` would clear the list instead of appending, and `afterLoading` would skip the footer handling. The scroll listener's `loadMore` uses the same early return for the same reason.

While a retried first load is running, the empty layout should not sit under the progress layout. So the `load_first` branch of `onStart` now hides it before `showProgressBar`. Refresh and load-more leave it alone, and the list's own indicators still cover those.

Here is a concrete case. The first load fails with a network error. Today `mCommunityMessages` is empty, `afterLoading()` hides the progress layout, and the empty layout keeps its layout-file visibility. With the change, `updateEmptyLayout()` makes it VISIBLE. A tap then sends a request with start 0 and limit `pageSize`, hides the empty layout, and shows the progress layout.

Here is a second case. A load-more fails with 20 messages held and `start` at 20. The rollback still takes `start` back to 0, and the empty layout is set to GONE, where it already was. For an unread open whose query returns an empty list, the empty layout now becomes VISIBLE, and a tap fetches the first server page. Nothing else in that branch changes: `readCommunityMessage()` still runs after the local query.

Some edge cases need checking. Once the empty layout has a click listener it becomes clickable, so it consumes touches. If it overlays the list in the layout file, pulling down over it probably no longer starts a refresh. The tap takes over that role while the list is empty. The layout file still has to be checked to see whether the two overlap. Refresh failures on an empty list now show the empty view, where before its state was left as it was, and a failed refresh on a non-empty list keeps it hidden.

A test should pin down four things. The empty layout becomes VISIBLE after `onFailure` and after a failure response code when nothing is held. It stays GONE after a load-more failure when messages are held. It reflects an empty local query in unread mode. And a tap while `mIsLoading` is true leaves `mLoadType` unchanged and sends no request.

@@ -6,7 +6,8 @@
  * getCommunityMessageList, which uses mLoadType, the shared mCommunityMessages list and the
  * inherited paging offsets to decide what to do. afterLoading resets the loading flag and the list
  * indicators after each response, and onCreateView reuses the bound root layout so the list
- * survives view recreation.
+ * survives view recreation. After every load the empty layout follows whether any messages are
+ * held, and tapping it fetches the first page again.
  */
 package com.minobex.landabex.community;
 
@@ -160,6 +161,32 @@
         backAction(mFragmentId);
     }
 
+    /**
+     * Tapping the empty view fetches the first page again, so a failed or empty first load can be
+     * retried without pulling the list down.
+     */
+    @Click(R.id.community_message_list_empty_layout)
+    public void reload() {
+        // A running request reads mLoadType in its callbacks, so it must not be overwritten here.
+        if (mIsLoading) {
+            return;
+        }
+        mLoadType = LoadType.load_first;
+        getCommunityMessageList();
+    }
+
+    /**
+     * Shows the empty layout only while no messages are held, after local loads, server pages and
+     * failed requests alike.
+     */
+    private void updateEmptyLayout() {
+        if (mCommunityMessages.size() > 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void clear() {
 
@@ -207,6 +234,9 @@
                             mCommunityMessages.addAll(local);
                             mCommunityMessageListAdapter.setData(mCommunityMessages);
                         }
+                        // An empty local query shows the empty layout, which can be tapped to
+                        // fetch from the server.
+                        updateEmptyLayout();
                     } else {
                         getCommunityMessageList();
                     }
@@ -263,7 +293,10 @@
                 public void onStart() {
                     // Only the first load shows the progress layout; refresh and load-more rely on
                     // the list's own indicators.
+                    // the list's own indicators. A first load also hides the empty layout while
+                    // it runs, so a retry does not show it under the progress layout.
                     if (mLoadType == LoadType.load_first) {
+                        mEmptyLayout.setVisibility(View.GONE);
                         showProgressBar(mProgressLayout);
                     }
                 }
@@ -294,22 +327,17 @@
                                 mCommunityMessages.addAll(list);
                             }
 
-                            // The empty layout is shown only when no messages are held after this
-                            // page.
-                            if (mCommunityMessages.size() > 0) {
-                                mEmptyLayout.setVisibility(View.GONE);
-                            } else {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                            }
-
                             mCommunityMessageListAdapter.setData(mCommunityMessages);
                         }
 
                     } else {
                         // On a failed response code, the server's message is shown as a toast, and
-                        // afterLoading still runs below.
+                        // the empty layout and afterLoading still run below.
                         BaseApplication.showToast(response.getErrMsg());
                     }
+                    // The empty layout is shown only when no messages are held after this
+                    // response, whether it carried a page, no data or a failed code.
+                    updateEmptyLayout();
                     afterLoading();
                 }
 
@@ -321,9 +349,10 @@
                         // again. For example, 40 goes back to 20 after a failed request.
                         start -= pageSize;
                     }
-                    // Clears the loading flag and indicators before the base failure handling
-                    // runs.
+                    // Clears the loading flag and indicators and updates the empty layout before
+                    // the base failure handling runs.
                     afterLoading();
+                    updateEmptyLayout();
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 }
 
